The album screen stays empty until storage permission is granted. Someone who refuses the prompt, or cancels the settings dialog, gets only a title bar, and even the cloud album is out of reach. Going to system settings also closes the screen, so it has to be opened again afterwards.

Both tabs should be there from the start, with the cloud album available regardless. Without permission, the local tab should explain what is needed and offer a way to grant it. The request should come from there, not on opening. Once permission is granted, including in system settings, the local album should appear without reopening.

The trouble starts at the end of onCreate. The only thing it does after the title bar is call requestReadWriteExternalStoragePermission, and the pager is built by initView only when that method finds the permission or a device below Android 6.0, or later when onRequestPermissionsResult sees a grant. Every other outcome leaves the pager, tab and line fields null and the screen bare. One permission therefore guards both pages, although it is the local album that has the obvious need for it.

Take a device on Android 10 where nothing has been granted and firstRequestAllPermission still has its default of true. Today the screen opens, the system prompt appears, and the user refuses. grantResults[0] is then PERMISSION_DENIED, which is -1, so the else branch shows a toast and nothing else happens. The cloud album never appears. After a permanent denial the outcome is the same by another route: the settings dialog opens, its cancel listener is empty, and the screen stays bare.

This matters because the screen is not only reached by someone browsing on purpose. I know that a notification receiver builds an intent for it, as does a camera detail screen. A person who taps a notification most likely wants the newest pictures, and a storage prompt followed by an empty page is a poor answer to that.

So I want initView to run unconditionally in onCreate, with the permission deciding only what page 1 holds. A boolean, mLocalAlbumShown, records that decision. It is set from hasStoragePermission just before initView, and it stays false while the permission is missing. In that state the adapter returns a small StoragePermissionFragment for position 1 in place of LocalAlbumFragment. A two-page ViewPager creates the neighbouring page ahead of time, so simply building the pager with the real local fragment would start it without permission. The stand-in page avoids that.

I considered requesting the permission automatically as soon as page 1 is selected. That brings the prompt up on an accidental swipe, and also when a recreated screen restores page 1, possibly while an earlier request is still pending. A button on the notice is calmer: the user has read why the permission is needed and has chosen to act. The existing method stays behind that button, with its first-request flag, rationale checks and settings dialog in the same order.

The other alternative is to keep the gate and only recover better from a refusal, for example by building the pager after a denial. LocalAlbumFragment would then run without the access it probably expects, and the cloud page would still wait behind a prompt. Splitting the pages deals with the cause.

Swapping the page needs care with FragmentPagerAdapter. It finds existing fragments by a tag made from the container id and getItemId, and by default the item id is the position. If the notice and the album both used id 1, the adapter would find the old notice by its tag and attach it again, never asking getItem for the album. So the notice gets its own id, 2, and the albums keep 0 and 1. The pager also has to be told that the notice is out of place, so getItemPosition returns POSITION_NONE for it once mLocalAlbumShown is true.

With the same device under the new behaviour, hasStoragePermission gives false, initView runs, and the adapter ids are 0 for the cloud album and 2 for the notice. The user can browse the cloud page at once. If the button is pressed and the request granted, showLocalAlbum sets the flag and calls notifyDataSetChanged. The notice reports POSITION_NONE, getItemId(1) becomes 1, and getItem creates the local album in its place. If the request is refused, the same toast appears and the notice stays where it is, ready for another try.

The settings route changes too. The OK listener currently starts the app details page and then calls finish, which makes sense only because coming back would show a screen without a pager. That reason goes away, so finish goes with it. An onResume check picks up a permission granted in settings and calls showLocalAlbum. When the permission is already held and the album is in place, showLocalAlbum returns immediately, so ordinary resumes do not rebuild anything.

There are two paths to showLocalAlbum after a system prompt, the result callback and the following onResume. The early return makes the second one harmless. I keep the callback's test as it is, looking at the first result and treating an empty array as a denial, because changing what counts as a grant is not the purpose here. hasStoragePermission keeps the rule of today's entry check, requiring both permissions, and returns true below Android 6.0, where no runtime request exists.

Recreation is the least obvious case. Revoking the permission in settings normally kills the process, and when the screen comes back the fragment manager restores whatever was on page 1, including a LocalAlbumFragment that should no longer be there. The reverse happens if the permission arrives while the process is gone and a notice is restored. The adapter would look for a different id and leave the restored one orphaned. Before setting the adapter, I therefore remove any restored fragment that does not match mLocalAlbumShown. That happens in onCreate, before fragments build their views. Its own onCreate may already have run by then, which I accept.

The notice is a public static nested fragment with no constructor arguments, because the fragment manager recreates it by reflection. Its view is built in code from a TextView and a Button. For text it reuses hint_alert_set_permission and set, the strings that the settings dialog already uses, so no new resource is needed. That wording probably reads well on a page as well as in a dialog, but it deserves a look on a device.

One assumption needs checking before this goes out: CloudAlbumFragment must cope without storage access. Showing remote pictures should not need it, but if it saves downloads or keeps a cache in shared storage, those actions have to fail politely or ask for themselves. Until now it has only been reached with the permission in hand, so this is the place where a hidden dependency would come out.

Tests should pin down the states more than the widgets. Without the permission, the pager has two pages, page 0 is the cloud album, page 1 is the notice, and opening the screen triggers no request. A refusal leaves both pages in place. A grant through the callback, or one found in onResume, leaves exactly one local album on page 1 with the selected tab unchanged. Recreating the screen after the permission has flipped in either direction should leave only the matching fragment added, and the OK button in the settings dialog should no longer finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page album, with the cloud album on page 0 and the local album on page 1, but only
- * builds the pager once storage read and write permission is granted. onCreate wires the title
- * bar's back button and then calls requestReadWriteExternalStoragePermission. That method either
- * calls initView at once, asks the system for the permissions, or shows a dialog leading to the
- * app settings screen. After a grant, onRequestPermissionsResult calls initView. From then on, tab
+ * Shows a two-page album, with the cloud album on page 0 and the local album on page 1. onCreate
+ * wires the title bar's back button and builds the pager whether or not storage read and write
+ * permission is held. Without it, page 1 holds a notice with a button instead of the local album.
+ * The button calls requestReadWriteExternalStoragePermission, which asks the system for the
+ * permissions or shows a dialog leading to the app settings screen. After a grant, seen in
+ * onRequestPermissionsResult or in onResume, showLocalAlbum swaps the notice for the album. Tab
  * taps move the pager through onClick, and page changes restyle the tabs through changeTv.
  */
 package com.norbetro.valtetro.ui.activity;
@@ -16,10 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +49,12 @@
     private View line_local_album;
     private String mUuid;
     private String mNickName;
+
+    // Adapter id of the permission notice. The two albums use their positions, 0 and 1, as ids.
+    private static final long ITEM_ID_PERMISSION_NOTICE = 2;
+
+    // True when page 1 holds the local album, false when it holds the permission notice.
+    private boolean mLocalAlbumShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,57 @@
             }
         });
 
-        // initView runs from here only when the permission is already held or the device is below
-        // Android 6.0. Otherwise it waits for onRequestPermissionsResult, and until then the
-        // pager, tab and line fields stay null.
-        requestReadWriteExternalStoragePermission();
+        // The permission only decides what page 1 holds, so the cloud album never waits for it.
+        mLocalAlbumShown = hasStoragePermission();
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a permission that was granted on the system settings screen, which sends no
+        // result back.
+        if (hasStoragePermission()) {
+            showLocalAlbum();
+        }
+    }
+
+    /**
+     * Always true below Android 6.0, where the permissions are granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Swaps the permission notice on page 1 for the local album. Does nothing if the album is
+     * already there. Must run after initView.
+     */
+    private void showLocalAlbum() {
+        if (mLocalAlbumShown) {
+            return;
+        }
+        mLocalAlbumShown = true;
+        fragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A recreated activity gets its old fragments back, even if the permission was granted or
+     * revoked in the meantime. The adapter would not look for the wrong one, so it is removed here.
+     */
+    private void removeStaleLocalPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            boolean stale = mLocalAlbumShown
+                    ? fragment instanceof StoragePermissionFragment
+                    : fragment instanceof LocalAlbumFragment;
+            if (stale) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
 
     /**
@@ -82,6 +142,7 @@
         line_cloud_album = findViewById(R.id.line_cloud_album);
         line_local_album = findViewById(R.id.line_local_album);
 
+        removeStaleLocalPage();
         vp_album.setAdapter(fragmentPagerAdapter);
 
         tv_cloud_albun.setOnClickListener(this);
@@ -126,8 +187,9 @@
 
 
     /**
-     * Created during object construction, before onCreate runs. Each fragment is made on first
-     * request and cached, so later getItem calls for the same position return the same instance.
+     * Created during object construction, before onCreate runs. Each album fragment is made on first
+     * request and cached, so later getItem calls for the same album return the same instance.
+     * Position 1 yields the permission notice until mLocalAlbumShown is set.
      */
     private FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         // Only slots 0 and 1 are ever filled, because getCount limits the pager to two pages.
@@ -141,6 +203,9 @@
                     }
                     return fragments[0];
                 case 1:
+                    if (!mLocalAlbumShown) {
+                        return new StoragePermissionFragment();
+                    }
                     if (fragments[1] == null) {
                         fragments[1] = new LocalAlbumFragment();
                     }
@@ -156,6 +221,25 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class finds existing fragments by this id, so the notice needs one of its
+            // own. With a shared id it would be attached again in place of the album.
+            if (position == 1 && !mLocalAlbumShown) {
+                return ITEM_ID_PERMISSION_NOTICE;
+            }
+            return super.getItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Makes notifyDataSetChanged drop the notice once the album may take its place.
+            if (mLocalAlbumShown && object instanceof StoragePermissionFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
     };
 
@@ -188,9 +272,8 @@
     private void requestReadWriteExternalStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                initView();
+            if (hasStoragePermission()) {
+                showLocalAlbum();
             } else if((boolean) SPUtil.getInstance(this).get("firstRequestAllPermission",true)) {//没权限，申请权限
                 // Cleared before asking, so this branch is taken only once per stored preference.
                 // After that, the rationale checks choose between the settings dialog and a
@@ -212,18 +295,16 @@
                 utils.setOkListener(new DialogUtils.OKListener() {
                     @Override
                     public void onOKClicked() {
-                        // Opens this app's details page in system settings and finishes the album
-                        // screen, so coming back from settings does not return to a screen without
-                        // a pager.
+                        // Opens this app's details page in system settings. The album screen stays
+                        // open, and onResume checks the permission when the user comes back.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
-                        finish();
                     }
                 });
                 utils.setCancelBtnText(getString(R.string.lockpattern_continue_button_text));
-                // The cancel listener does nothing, so the activity stays open with initView never
-                // called.
+                // The cancel listener does nothing, so the activity stays open with the notice
+                // still on page 1.
                 utils.setCancelListener(new DialogUtils.CancelListener() {
                     @Override
                     public void onCancelClicked() {
@@ -241,7 +322,7 @@
                         }, 0);
             }
         } else {
-            initView();
+            showLocalAlbum();
         }
     }
 
@@ -253,12 +334,51 @@
             // Only the first result, for WRITE_EXTERNAL_STORAGE, is checked. An empty array, which
             // the platform returns when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//取得权限
-                initView();
+                showLocalAlbum();
             } else {//未允许权限
-                // On denial the pager is never built, and only the title bar's back button works.
+                // On denial the notice stays on page 1, and the cloud album remains usable.
                 ydShowToast(2, "未授权，无法正常使用，请到我的-权限管理中设置");
             }
         }
     }
 
+    /**
+     * Fills page 1 while the storage permission is missing. It is public and has no constructor
+     * arguments because the fragment manager recreates it by reflection.
+     */
+    public static class StoragePermissionFragment extends Fragment {
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+            TextView tv_hint = new TextView(getActivity());
+            tv_hint.setText(R.string.hint_alert_set_permission);
+            tv_hint.setTextColor(Color.parseColor("#444444"));
+            tv_hint.setGravity(Gravity.CENTER);
+
+            Button btn_set = new Button(getActivity());
+            btn_set.setText(R.string.set);
+            btn_set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CatCameraAlbumActivity) getActivity()).requestReadWriteExternalStoragePermission();
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(space, space, space, space);
+            layout.addView(tv_hint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = space;
+            layout.addView(btn_set, buttonParams);
+            return layout;
+        }
+    }
+
 }
